File and short-video messages keep their metadata as JSON in the text field, and the only way to read it back is `getTextObject`, which returns a bare Object. Callers must check the type code and cast. I want a typed way to ask whether a message carries file metadata and to read that metadata directly.

Today `getTextObject` checks the type code against four constants: `toFile`, `comeFile`, `toShortVideo` and `comeShortVideo`. For those it returns `FileMeta.fromJSON(getText())`, and for every other type it returns the raw String. The return type is Object, so any caller that wants the file name, MD5 or local path has to do two things. First it must repeat the same four-way test on `getMsgType()`, and then it must cast the result. That duplicates knowledge that belongs in the entity. If a caller tests only `toFile`, it misses short videos without any sign that something is wrong.

I plan to add `isFileMessage()`, which answers whether the text holds FileMeta JSON. I also plan to add `getFileMeta()`, which returns the parsed FileMeta for those types and null otherwise. `getTextObject` will then be built on both, so the four-code test lives in one place. I considered making `getFileMeta` parse the text whatever the type. But for a `comeText` message the text is plain chat text, and handing it to a JSON parser would fail or produce garbage. Returning null for non-file types is clearer and costs a caller only one check. `FileMeta.fromJSON` is probably already typed as returning FileMeta, given its name and how it is used here, so no cast is needed inside the entity.

`isFileMessage` sits next to `isOutgoing`, because it is another classification by type code. Like `isOutgoing`, it has to be extended by hand if a new file-carrying type is added. `getTextObject` keeps its exact results: the same four codes still yield a FileMeta, and every other code still yields `getText()`. Its existing callers therefore see no difference. A test should pin down three cases. `getFileMeta` must be non-null for all four file and short-video codes, and null for `systemText` and `comeLocation`. `getTextObject` must still return the String for text types.

As an example, an entity made by `createChatMsgEntity_TO_FILE("a.pdf", md5, 10, "/x/a.pdf", fp)` currently gives a FileMeta only through `(FileMeta) getTextObject()`. Under the new code, `getFileMeta()` returns that same FileMeta, and `isFileMessage()` is true. For `createChatMsgEntity_COME_TEXT("bob", "hi")`, `getTextObject()` returns "hi" both before and after. `getFileMeta()` returns null, and `isFileMessage()` is false.

@@ -249,14 +249,23 @@
 	/** 获取并解析后的Object（根据isComMeg类型来). */
 	public Object getTextObject()
 	{
-		// File and short-video types both parse the text with FileMeta.fromJSON. Every other type
-		// returns the raw String, so callers must cast based on getMsgType().
-		if(this.isComMeg == MsgType.toFile || this.isComMeg == MsgType.comeFile)
-			return FileMeta.fromJSON(this.getText());
-		else if(this.isComMeg == MsgType.toShortVideo || this.isComMeg == MsgType.comeShortVideo)
-			return FileMeta.fromJSON(this.getText());
+		// File and short-video types return the FileMeta from getFileMeta. Every other type
+		// returns the raw String; use getFileMeta to read file metadata without a cast.
+		if(isFileMessage())
+			return getFileMeta();
 		else
 			return this.getText();
+	}
+	
+	/**
+	 * Returns the FileMeta parsed from the text of a file or short-video message, or null for
+	 * every other type, whose text is not FileMeta JSON.
+	 */
+	public FileMeta getFileMeta()
+	{
+		if(!isFileMessage())
+			return null;
+		return FileMeta.fromJSON(this.getText());
 	}
 
 	public void setText(String text) {
@@ -349,6 +358,18 @@
 				|| isComMeg == MsgType.toVoice 
 				|| isComMeg == MsgType.toShortVideo
 				|| isComMeg == MsgType.toLocation;
+	}
+	
+	/**
+	 * True when the text holds FileMeta JSON, i.e. for the file and short-video type codes in
+	 * either direction. A new file-carrying type must also be added here.
+	 */
+	public boolean isFileMessage()
+	{
+		return isComMeg == MsgType.toFile 
+				|| isComMeg == MsgType.comeFile 
+				|| isComMeg == MsgType.toShortVideo 
+				|| isComMeg == MsgType.comeShortVideo;
 	}
 	
 	// ================================================== 工厂方法（begin）
